The timeline header shows its date in upper case, but the casing always follows neutral rules, whatever language the date is written in. A Turkish "Nisan 4, 2024" therefore appears as "NISAN 4, 2024", which is a misspelling: the capital of i keeps its dot in Turkish. Azerbaijani "iyun" has the same problem.

Capitalise the date by the rules of the language it is actually written in. A date written in English must keep reading "APRIL 4, 2024" even on a Turkish device, and dates in languages without special casing rules must look exactly as they do today.

The header formats the element's time with DateFormats.MonthLongDayYear in the system zone and immediately calls toUpperCase(Locale.ROOT) on the result. The comment above that call says the root locale is there to keep the uppercasing independent of the device locale. That is a sound habit for identifiers and keys, but this string is prose that a person reads, and it contains a spelled-out month name.

The root locale always maps the small dotted i to a plain capital I. In Turkish and Azerbaijani those are two different letters: the capital of i is İ, and plain I is the capital of the dotless ı. So "Nisan 4, 2024" becomes "NISAN 4, 2024" under the present call, where the right form is "NİSAN 4, 2024". Haziran and Ekim go wrong in the same way, while a name without a dotted i, such as Mart, happens to come out right.

The obvious repair is to replace Locale.ROOT with Locale.getDefault(). I don't want to do only that, because it assumes the formatter writes in the device language. The pattern's formatter probably does follow the default locale, but that still has to be checked, and the result would be bad if it doesn't: an English "April 4, 2024" on a Turkish device would turn into "APRİL 4, 2024". That replaces one misspelling with another, and it is exactly the trap the existing comment is guarding against.

What really matters is the language of the text, not the language of the device. The two usually agree, and the text itself can tell me when they do, because its one spelled-out word is the month. If the formatted date contains a month name of the device locale, the device's casing rules are the right ones. If it doesn't, the neutral casing used today is the safe answer. This holds however the formatter is configured, so the header doesn't need to know anything about it.

I considered asking the formatter for its own locale, which would be more direct. That would tie this class to the exact type that DateFormats.MonthLongDayYear.a() returns, and the header only passes that value along today. Hard-coding the language codes tr and az is another option, but it duplicates knowledge that String.toUpperCase already has and would miss any other language with rules of its own.

So upperCaseDate takes the formatted date and a locale, and computes both the neutral and the localized upper case form. When the two are equal there is nothing to decide and it returns straight away. That covers most languages, and it means the month names are looked up only when the choice affects what appears on screen. When they differ, containsMonthName settles which one to use.

With "Nisan 4, 2024" and a Turkish locale, the neutral form is "NISAN 4, 2024" and the localized one is "NİSAN 4, 2024". They differ, the Turkish month list contains "Nisan", and the localized form wins. With "April 4, 2024" and the same locale, the forms are "APRIL 4, 2024" and "APRİL 4, 2024". No Turkish month name occurs in that text, so the header keeps "APRIL 4, 2024", just as it reads now. With an English locale the two forms are equal for either text and the result is the present one.

DateFormatSymbols.getMonths() has a detail that would quietly break this. Its array has thirteen slots, and the last one is an empty string for the usual twelve-month calendar. Every string contains the empty string, so without a check for it the lookup would answer yes for any text at all, and the English date on a Turkish device would be miscased after all. The loop therefore skips empty names, with a comment saying why, since the condition looks redundant otherwise.

The match is a plain, case-sensitive contains. I don't need word boundaries here, because none of the Turkish month names sits inside an English one, and the text holds little besides the month, a day and a year. If a locale's formatter used a form of the month name that the symbols don't list, the lookup would fail and the header would fall back to the neutral casing. The worst case is therefore today's output and not a new kind of error.

Any other language for which the platform's toUpperCase has special rules follows the same path. On Android that probably includes Greek, where capitals drop their accents, so such dates can change appearance too. That is the wanted outcome, because the rule is about the language of the text and not about Turkish alone. The digits and punctuation in the date have no case, so they come through unchanged in every variant.

At the call site the formatted date gets its own local variable, since both the casing and the month lookup need the text before it is capitalised. The variable string keeps its name and still holds the final text, so the null check after it stays as it is. TimelineComposables picks up the header through TimelineHeaderContent.R, and neither that field nor the constructor is affected. The old remark about Locale.ROOT would be false afterwards, so it goes, and the class comment gains a short paragraph stating the rule.

Passing the locale as a parameter, with package-level access, lets a test exercise the decision without a composer and without changing the process default. I would pin four cases: Turkish text with a Turkish locale gives the dotted capital, English text with a Turkish locale keeps the plain I, English text with an English locale is the same as the root casing, and "iyun 5, 2024" with an Azerbaijani locale gives "İYUN 5, 2024". The second case matters most, because it fails both if someone simplifies this to the default locale and if the empty month slot is no longer skipped.

@@ -5,6 +5,10 @@
  * the element is reported unchanged and the composer is skipping. The node work follows a fixed
  * order: open a reusable node, create or reuse it, set its measure policy, composition locals,
  * compound key hash and modifier, emit the children, then close it with endNode.
+ *
+ * The date is put in upper case by the rules of the language it is written in, not simply by
+ * those of the device. Turkish and Azerbaijani keep the dot on the capital of i, so their month
+ * names need their own casing, while an English date on the same device must not get that dot.
  */
 package app.timeline2;
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.l1_2;
 import androidx.compose.ui.Modifier;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -45,6 +50,27 @@
     public static final TimelineHeaderContent R = new TimelineHeaderContent();
 
     public TimelineHeaderContent() {
+    }
+
+    /**
+     * Puts a formatted date in upper case by the rules of the language it is written in.
+     *
+     * The casing of the given locale is used only when the date contains one of that locale's
+     * month names. Any other date gets the neutral casing of Locale.ROOT.
+     *
+     * @param date   the formatted date, with the month written out
+     * @param locale the locale the date is expected to be written in
+     * @return the date in upper case
+     */
+    static String upperCaseDate(String date, Locale locale) {
+        String neutral = date.toUpperCase(Locale.ROOT);
+        String localized = date.toUpperCase(locale);
+        // Most languages share the neutral casing. The month names are looked up only when the
+        // choice between the two forms makes a difference.
+        if (localized.equals(neutral)) {
+            return neutral;
+        }
+        return containsMonthName(date, locale) ? localized : neutral;
     }
 
     @Override
@@ -94,13 +120,14 @@
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, $composer);
             l1_2.a(i1_2.e(b, 12), $composer);
             Modifier size = i1_2.d(b, 1.0F);
-            // Formats the element's time with the MonthLongDayYear pattern in the system zone.
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
-            String string = TimeFormatUtils.formatInstantSystemZone(
-                            DateFormats.MonthLongDayYear.a(),
-                            $this$Compose2.getTime()
-                    )
-                    .toUpperCase(Locale.ROOT);
+            // Formats the element's time with the MonthLongDayYear pattern in the system zone. The
+            // formatted text is kept apart from its upper case form, because the language of the
+            // month name decides which casing rules apply.
+            String date = TimeFormatUtils.formatInstantSystemZone(
+                    DateFormats.MonthLongDayYear.a(),
+                    $this$Compose2.getTime()
+            );
+            String string = upperCaseDate(date, Locale.getDefault());
             Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
             TextStyle text = L4_2.c($composer).l;
             // Important elements get E_2.Y and the rest get E_2.V. The style and color come from
@@ -137,4 +164,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the text contains a full month name of the given locale.
+     *
+     * The comparison is case-sensitive, so the text has to be passed as it was formatted, before
+     * it is put in upper case.
+     *
+     * @param text   the formatted date
+     * @param locale the locale whose month names are looked for
+     * @return true if one of the month names occurs in the text
+     */
+    private static boolean containsMonthName(String text, Locale locale) {
+        for (String month : DateFormatSymbols.getInstance(locale).getMonths()) {
+            // The array has a thirteenth slot, which is empty for a calendar of twelve months.
+            // Every text contains the empty string, so that slot must not count as a match.
+            if (!month.isEmpty() && text.contains(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
